Formatting a GPU metric path accepts any value and fails in unhelpful ways. A value containing a pipe quietly splits the per-GPU segment into extra path levels. An empty or whitespace-only value leaves an empty level in the path. Both produce metric paths under the wrong tree, and nothing flags them. A missing template or value throws a NullPointerException that does not say which input was absent. Bad segments should be rejected with a message that quotes the template and the offending value. Missing inputs should be named. Templates without a slot should keep working as they do now.

Today `format` is a single call to `template.replace(TEMPLATE_ARG, arg)`. Every literal `{0}` is swapped for the value, and nothing checks the value first. Most of the class is constant paths of the form `Hardware Resources|GPU|{0}|...`, where the pipe separates levels. The filled-in value therefore decides which level the metric ends up on. The method's own comment already admits the weaknesses: a null template or null arg throws NullPointerException, and an arg containing a pipe adds extra levels to the path.

Take `format(GPU_FAN_SPEED_TEMPLATE, "gpu|0")`. It returns `Hardware Resources|GPU|gpu|0|Fan Speed (%)`. The fan speed metric then sits under a GPU called `gpu` in a folder called `0`, not under a GPU called `gpu|0`. It gets reported with no sign of anything wrong. Similarly, `format(GPU_TEMPERATURE_TEMPLATE, "")` returns `Hardware Resources|GPU||GPU|Temperature (C)`, with an empty level in the middle. A value of only spaces gives a level named by spaces. These values come from whatever identifies a GPU upstream, such as an index or a UUID. A bug there would spread malformed paths quietly, so the point to catch it is where the path is built.

The null cases already fail, but poorly. `String.replace` dereferences both its receiver and its replacement. A null template therefore ends in a NullPointerException raised at the call in `format` itself, and a null arg in one raised inside the standard library. For a null arg, at best it names a variable in `String.replace`, not which of the two inputs to `format` was missing or which template was involved. I keep the exception type NullPointerException, because callers that catch it should not break. I use `Objects.requireNonNull` with a message. For a missing arg, the message also quotes the template, so the failing metric can be identified. That needs a `java.util.Objects` import, since the file has no imports today.

For a bad segment the right exception is IllegalArgumentException. The inputs are present but not valid as one path level. The message quotes the value and the template. For a pipe, it also gives the index of the first pipe in the value, so a long UUID-like value with a stray separator is easy to inspect. With the new code, `format(GPU_FAN_SPEED_TEMPLATE, "gpu|0")` throws IllegalArgumentException. Its message says the segment `"gpu|0"` contains the path separator `'|'` at index 3, which would add extra levels to `Hardware Resources|GPU|{0}|Fan Speed (%)`. `format(GPU_TEMPERATURE_TEMPLATE, "")` throws IllegalArgumentException saying the segment must not be empty or blank, and it quotes the empty value and the template.

The two node-level aggregation paths need care. Their comment says they contain no `{0}` and that format returns them unchanged whatever value it is given. Something may format every public constant with the same per-GPU value, because the dataset code in the agent walks the public fields of this class by reflection. So I only validate the value when the template actually contains the slot. For a slot-free template, the value never reaches the output, so its shape cannot corrupt the path, and rejecting it would break a call that works today. A null value is different. It already throws for these templates, because `String.replace` dereferences the replacement even when there is nothing to replace. Keeping the null check unconditional preserves that and only improves the message. The aggregate comment says "whatever value", so I narrow it to "whatever non-null value", which is true both before and after.

A simpler alternative is to validate the value unconditionally, or to strip or replace pipes in it. Unconditional validation would change behaviour for the aggregate templates, as above. Rewriting the value would hide the very bug the check is meant to surface. It could also merge two distinct GPUs into the same path, which is worse than the current behaviour. Refusing the value and saying why is the only option that keeps paths honest without guessing.

I keep the pipe in a private constant next to `TEMPLATE_ARG` rather than scattering a literal through the check. Both constants must stay private. Reflection over the class's public fields would otherwise pick a new public constant up as if it were a metric template. The validation lives in a private helper for the same reason: public methods do not show up in a field walk, but there is no need to widen the surface at all. I leave the path constants untouched, since their text is what the controller side stores metrics under.

For blank detection I use `trim().isEmpty()`. It treats a value of only ASCII whitespace or control characters as blank, which covers the realistic cases: an empty string from a failed lookup, or spaces from a padded field. I deliberately do not trim a non-blank value before substitution. `" gpu0"` still yields a segment with a leading space, exactly as today. Normalising identifiers is a different change, and silently altering the value would move existing metrics.

A template that contains the slot more than once still gets every occurrence replaced. The validation runs once per call, before the replacement, so the same checked value goes into every slot. A value that itself contains the text `{0}` is inserted literally, as before, because `String.replace` does not rescan what it inserted.

The header comment says callers pass a template and a value, which format substitutes by plain text replacement. I extend it to say that the value must be a single non-blank segment without a pipe whenever the template has a slot. The javadoc on `format` is rewritten to describe the new exceptions and their messages, replacing the sentence that says a pipe adds extra levels, which will no longer be true. The `TEMPLATE_ARG` comment gains a note that its presence in a template is also what switches the segment checks on.

Existing use stays intact. The scrape test formats `GPU_UTILIZATION_PCT_TEMPLATE` with `"gpu0"`, which is non-null, non-blank and free of pipes, so it still gets `Hardware Resources|GPU|gpu0|GPU|Utilization (%)`. The field walk in the dataset class sees the same public fields as before. Tests should pin down several cases. A pipe in the value throws IllegalArgumentException whose message contains the value, the template and the index. An empty value and a spaces-only value throw IllegalArgumentException. A null template and a null arg each throw NullPointerException with a message naming the missing input. Both aggregate templates return unchanged for a value such as `"a|b"` or `""`. A normal value formats every slotted template exactly as it does now.

@@ -2,9 +2,13 @@
  * Holds metric path strings for GPU data, each a pipe-separated path under Hardware Resources|GPU
  * with a {0} slot for the per-GPU segment, plus two node-level paths with no slot. Callers pass a
  * template and a value to format, which swaps the slot for that value by plain text replacement,
- * so the strings need no other parsing.
+ * so the strings need no other parsing. Whenever the template has a slot, the value must be one
+ * non-blank path segment without a pipe; format rejects anything else with a message naming the
+ * template and the value instead of building a path with empty or extra levels.
  */
 package com.appdynamics.agent.sim.gpu;
+
+import java.util.Objects;
 
 public class GpuPerformanceMetricsTemplate {
 
@@ -107,23 +111,56 @@
     //Node Aggregations
     public static final String GPU_UTILIZATION_AGG_PCT_TEMPLATE         = "Hardware Resources|GPU|Utilization (%)";
     /**
-     * These aggregate paths contain no {0}, so format returns them unchanged whatever value it is
-     * given.
+     * These aggregate paths contain no {0}, so format returns them unchanged whatever non-null
+     * value it is given; the segment checks apply only to templates with a slot.
      */
     public static final String GPU_MEMORY_UTILIZATION_AGG_PCT_TEMPLATE  = "Hardware Resources|GPU|Memory Utilization (%)";
 
     /**
      * The placeholder matched literally by format; it only looks like a MessageFormat argument,
-     * and no MessageFormat quoting rules apply.
+     * and no MessageFormat quoting rules apply. Its presence in a template is also what makes
+     * format check the value as a path segment.
      */
     private static final String TEMPLATE_ARG = "{0}";
 
     /**
+     * The character that separates levels in a metric path. A value filled into a slot must not
+     * contain it, or the single per-GPU segment would split into several levels.
+     */
+    private static final char PATH_SEPARATOR = '|';
+
+    /**
      * String.replace swaps every literal {0} for arg, so format(GPU_TEMPERATURE_TEMPLATE, "0")
-     * gives Hardware Resources|GPU|0|GPU|Temperature (C). A null template or null arg throws
-     * NullPointerException, and an arg that itself contains a pipe adds extra levels to the path.
+     * gives Hardware Resources|GPU|0|GPU|Temperature (C).
+     * <p>
+     * A null template or null arg throws NullPointerException whose message names the missing
+     * input. When the template holds a {0} slot, arg must be a single path segment: an arg that is
+     * empty or only whitespace, or that contains a pipe, throws IllegalArgumentException whose
+     * message quotes both the value and the template, instead of producing an empty level or extra
+     * levels in the path. Templates without a slot are returned unchanged for any non-null arg.
      */
     static public String format(String template, String arg) {
+        Objects.requireNonNull(template, "GPU metric path template must not be null");
+        Objects.requireNonNull(arg, "GPU metric path segment must not be null (template: " + template + ")");
+        if (template.contains(TEMPLATE_ARG)) {
+            validateSegment(template, arg);
+        }
         return template.replace(TEMPLATE_ARG, arg);
     }
+
+    /**
+     * Checks that arg can stand as exactly one level of the path built from template.
+     */
+    private static void validateSegment(String template, String arg) {
+        if (arg.trim().isEmpty()) {
+            throw new IllegalArgumentException("GPU metric path segment must not be empty or blank, but was \""
+                    + arg + "\" for template: " + template);
+        }
+        int separatorIndex = arg.indexOf(PATH_SEPARATOR);
+        if (separatorIndex >= 0) {
+            throw new IllegalArgumentException("GPU metric path segment \"" + arg + "\" contains the path separator '"
+                    + PATH_SEPARATOR + "' at index " + separatorIndex
+                    + ", which would add extra levels to template: " + template);
+        }
+    }
 }
